When a begin marker is never matched by an end marker, the sentence cleanup filter mishandles the text. A second begin marker silently merges two sentences into one, and their text is counted as one run. A sentence still open when the document ends is never released at all. Its text and the closing tags of enclosing elements are dropped, so the output is no longer well formed. An unterminated sentence should instead end where the next sentence begins, or just before the root element closes. It should be judged by the usual rules and never lose content.

The filter drops the begin and end markers and buffers everything in between in markerBuffer. It counts the non-bypass text in charContent. When the end marker closes, it decides whether the sentence counts and replays the buffer. If the sentence is valid, the replayed buffer gets fresh empty markers on either side. The only place that releases the buffer is the branch in endElement that handles the end marker. Nothing else ever empties it.

That leaves two gaps. In startElement, a begin marker only sets deleteSentenceTags to true. If a sentence is already open, that is a no-op. Its start and end tags are dropped, and the text simply keeps flowing into the same buffer and the same charContent. The second gap is a sentence that is still open when the input runs out. Every later event, including the end tags of elements opened before the marker, goes into the buffer and stays there. The downstream handler then sees an unbalanced document with the sentence text missing.

Take the input doc, p, begin marker, "one two", begin marker, "three four", end marker, close p, close doc. Today charContent becomes "one twothree four", because characters are appended without any separator. One pair of markers comes out around all of it. The word boundary between the two sentences is destroyed, and the first sentence loses its own markers. With the change, the second begin marker finishes the first sentence before opening a new one. "one two" is judged on its own. With the default blank separator it probably passes the two word rule, so the result carries two marker pairs, one around each sentence.

Take also doc, p, begin marker, "alpha beta", close p, close doc, with no end marker at all. Today the close of p and the close of doc are buffered and never released. The output is doc, p, and then the end of the document. With the change, the close of the root element finishes the pending sentence first. That gives doc, p, an empty begin marker, "alpha beta", close p, an empty end marker, and close doc. The text survives and the output stays well formed.

To do this cleanly, the end marker branch has to become reusable. I move its body into a private finishSentence method and leave its behaviour exactly as it is. The buffer is always dumped. The markers come back as empty elements with no namespace and the shared empty attributes, only when the sentence is valid. Then the buffer, the flag and charContent are reset. The validity decision goes into isValidSentence. The original condition, validate and not automatic, or automatic, is the same as automatic or validate. The only difference is that validateTwoWordRule is no longer evaluated for automatic sentences, and that call has no side effects. Whitespace-only content is still rejected first, even in an automatic sentence. The end marker branch then becomes a single call.

In startElement, the begin marker branch calls finishSentence when deleteSentenceTags is already set. After that it sets the flag again. The end tag of that begin marker still arrives with the flag set, so the existing branch that drops it keeps working unchanged. By the time this runs, inAutoSentence has already been updated for the marker's own context. In practice that is the state of the enclosing context, the same one the sentence is sitting in.

For the end of input, I considered overriding endDocument and flushing there. That would emit the closing marker after the root end tag, because the buffer already holds that end tag. The result would be a second top-level element, which is not well formed. I also considered finishing the sentence when the marker's parent element closes. But a sentence that spans elements is legal today: a begin marker in one paragraph and an end marker in the next come out correctly, because the markers are wrapped around the buffered tags. So the last safe point is the root element's end tag, before it is buffered.

Recognising the root end tag needs a depth count, because I do not want to depend on the format of getFullContext. I add an elementDepth field. It is incremented right after addElementContext in startElement and decremented right after removeElementContext at the end of endElement. So at the top of endElement it is 1 exactly when the root is closing.

The root check goes at the very top of endElement, before the automatic and bypass contexts are updated. If the root itself is an automatic sentence element, the pending sentence is then still judged as automatic. That matches how a sentence inside that element is judged when its end marker arrives. After finishSentence, deleteSentenceTags is false, so the existing code passes the root end tag straight through with super.endElement.

I exclude the case where the root element is itself named like the begin or end marker. That keeps those odd inputs on their present path instead of inventing new behaviour for them.

startDocument already replaces markerBuffer and clears the flag. It does not clear charContent, the two context strings or inAutoSentence and inBypass. If an earlier parse stopped halfway through a sentence, that counted text would leak into the first sentence of the next document and change its word count. Since this work is about pending sentence state, I reset all of that there, together with elementDepth. I leave the accumulating list properties alone, because they are a separate matter.

I also document the fields. deleteSentenceTags now means "a sentence is open" and can be ended in three ways, so its comment says so. elementDepth states what the value 1 means. The class comment gains a short paragraph on unterminated sentences. The comments that explained the marker shape and the release rule move into finishSentence, because the old location no longer holds that code.

Sentences closed by their own end marker must come out exactly as before. That includes ones that span elements and ones rejected by the two word rule, which keep their content and lose only their markers. A lone end marker with no begin marker still passes through untouched, because that path is not modified.

A test should pin down both examples above: the two marker pairs for the doubled begin marker, and the well-formed output with the text kept for the missing end marker. It should also cover an unterminated sentence that fails the two word rule, such as a single word. That content must appear at the close of the root with no markers. A regular filter chain with this class, as the existing text filter tests build it, is enough to drive these cases.

@@ -16,6 +16,10 @@
  * elements and emits them again, around the buffered sentence content, only
  * when the sentence passes the two word rule or lies in an automatic sentence
  * context. Content inside bypass elements is ignored in the calculation.
+ * <p>
+ * A sentence whose end marker never arrives is not lost: it is finished where
+ * the next begin marker starts, or just before the root element closes, and it
+ * is judged by the same rules as a sentence closed by its end marker.
  */
 public class SentenceProximityCleanupFilter extends ContextAwareBaseFilter 
 {
@@ -40,7 +44,16 @@
 	private boolean inAutoSentence = false;
 	private boolean inBypass = false;
 	private SAXEventBuffer markerBuffer; // buffers the events between BOS and EOS
+	/**
+	 * True while a sentence is open: from its begin marker until it is finished by its
+	 * end marker, by the next begin marker or by the close of the root element.
+	 */
 	private boolean deleteSentenceTags;
+	/**
+	 * Number of elements currently open, counted on the incoming events. It is 1 while
+	 * only the root element is open.
+	 */
+	private int elementDepth = 0;
 	/**
 	 * Per instance, so each filter holds the pattern built from its own word separators
 	 * when it last ran startDocument.
@@ -88,6 +101,15 @@
 		this.markerBuffer = new SAXEventBuffer();
 		markerBuffer.setBuffering(true);
 		this.deleteSentenceTags = false;
+		// Start from a clean sentence state. A previous run may have stopped in the middle of
+		// a sentence, and its counted text or open contexts must not carry over.
+		charContent.delete(0, charContent.length());
+		this.elementDepth = 0;
+		inAutoSentence = false;
+		inBypass = false;
+		currentAutoSentContext = "";
+		currentBypassContext = "";
+		fullContext = "";
 		if (propertyExists(WORD_SEPARATORS))
 		{
 			wordSeparators = getStringValue(WORD_SEPARATORS);
@@ -131,10 +153,54 @@
 		return m.find();
 	}
 
+	/**
+	 * Decides whether the open sentence counts. Whitespace-only content never counts, not
+	 * even in an automatic sentence; automatic sentences are otherwise always valid; all
+	 * others must pass the two word rule.
+	 */
+	private boolean isValidSentence()
+	{
+		String content = charContent.toString();
+		if (content.trim().length() == 0)
+		{
+			return false;
+		}
+		return inAutoSentence || validateTwoWordRule(content);
+	}
+
+	/**
+	 * Finishes the open sentence and resets the sentence state, so the next sentence starts
+	 * with an empty buffer and count. Called at the end marker, at a begin marker that
+	 * arrives while a sentence is still open, and before the root element closes.
+	 */
+	private void finishSentence() throws SAXException
+	{
+		boolean twoWordValidated = isValidSentence();
+		if (twoWordValidated)
+		{
+			// The markers come back as empty elements beside the content, not around it:
+			// <bos/>content<eos/>, with no namespace and none of the original attributes.
+			super.startElement("", this.bosMarker, this.bosMarker, emptyAttributeObject);
+			super.endElement("", this.bosMarker, this.bosMarker);
+		}
+		// The buffered content is always released; an invalid sentence only loses its
+		// markers.
+		this.markerBuffer.dumpEvents(this.getContentHandler());
+		if (twoWordValidated)
+		{
+			super.startElement("", this.eosMarker, this.eosMarker, SentenceProximityCleanupFilter.emptyAttributeObject);
+			super.endElement("", this.eosMarker, this.eosMarker);
+		}
+		this.markerBuffer.clearEvents();
+		this.deleteSentenceTags = false;
+		charContent.delete(0, charContent.length());
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
 		addElementContext(qName);
+		elementDepth++;
 		fullContext = getFullContext();
 		/* -- If not in a bypass element, check for automatic sentence elements. */
 		if (!inBypass && !inAutoSentence && automaticSentenceElements.hasSubstringWithWildcard(fullContext)) 
@@ -148,9 +214,14 @@
 			currentBypassContext = fullContext;
 			inBypass = true;
 		}
-		/* -- If qName = BOS -> delete sentence tags; else if deleting -> only buffer; else send through normally. */
+		/* -- If qName = BOS -> finish any open sentence, delete sentence tags; else if deleting -> only buffer; else send through normally. */
 		if (qName.equals(bosMarker))
 		{
+			if (deleteSentenceTags)
+			{
+				// The open sentence never got its end marker; this begin marker ends it.
+				finishSentence();
+			}
 			deleteSentenceTags = true;
 		} else {
 			if (deleteSentenceTags)
@@ -183,6 +254,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// The root element closes while a sentence is still open: its end marker never came.
+		// Finish the sentence here, while its contexts are still open, so the buffered
+		// content and the root end tag are released and the markers stay inside the root.
+		if (this.deleteSentenceTags && elementDepth == 1
+			&& !qName.equals(this.eosMarker) && !qName.equals(this.bosMarker))
+		{
+			finishSentence();
+		}
 		// Read before removeElementContext so the context still ends with the closing element and
 		// can equal the value stored at its start tag.
 		fullContext = getFullContext();
@@ -210,38 +289,7 @@
 		{
 			if (qName.equals(this.eosMarker))
 			{
-				boolean twoWordValidated = false;
-				// Whitespace-only content never counts as valid, not even in an automatic
-				// sentence.
-				if (!(charContent.toString().trim().length() == 0))
-				{
-					// Automatic sentences are always valid; others must pass the two word rule.
-					if ((validateTwoWordRule(charContent.toString()) && !inAutoSentence) ||
-						inAutoSentence)
-					{
-						twoWordValidated = true;
-					}
-				}
-				if (twoWordValidated)
-				{
-					// The markers come back as empty elements beside the content, not around it:
-					// <bos/>content<eos/>, with no namespace and none of the original attributes.
-					super.startElement("", this.bosMarker, this.bosMarker, emptyAttributeObject);
-					super.endElement("", this.bosMarker, this.bosMarker);
-				}
-				// The buffered content is always released; an invalid sentence only loses its
-				// markers.
-				this.markerBuffer.dumpEvents(this.getContentHandler());
-				if (twoWordValidated)
-				{
-					super.startElement("", this.eosMarker, this.eosMarker, SentenceProximityCleanupFilter.emptyAttributeObject);
-					super.endElement("", this.eosMarker, this.eosMarker);
-				}
-				// Reset so the next sentence starts with an empty buffer and count.
-				this.markerBuffer.clearEvents();
-				this.deleteSentenceTags = false;
-				twoWordValidated = false;
-				charContent.delete(0, charContent.length());
+				finishSentence();
 			}
 			else if (qName.equals(this.bosMarker)) {
 				// A begin marker's end tag is dropped to match its dropped start tag.
@@ -253,5 +301,6 @@
 			super.endElement(uri, localName, qName);
 		}
 		this.removeElementContext();
+		elementDepth--;
 	}
 }
